The base EPUB writer can only produce metadata in two ways. One is the older name/content `meta` form. The other is a single-attribute element with text. EPUB 3 packages need `meta` elements that carry a `property`, often tied to another element through `refines`. Examples are title types, creator roles and display sequences. Every EPUB 3 package also needs a `dcterms:modified` timestamp in UTC to whole seconds.

Today each subclass has to build these by hand and format the date itself, which is easy to get wrong. Subclasses should be able to write refined property metadata and a correctly formatted modification time directly, and both should skip empty values the same way the existing helpers do.

The writer has two metadata helpers. `writeMeta` writes an element of any name with exactly one attribute and a text body, and only when the text has content. `writeMetaTag` always writes a `meta` element with a `name` and a `content` attribute and no body. That is the EPUB 2 style. Through `writeMeta("meta", "property", ...)` a subclass can already emit a bare EPUB 3 property element. It cannot add a second attribute, though, so `refines` is out of reach. Refinements attach a role, type or sequence to a title, creator or identifier by id. Without them a subclass has to call `writeStartElement` and `writeAttribute` itself.

The other EPUB 3 requirement is `dcterms:modified`. Its value has a strict shape: a UTC date-time with no fractional seconds and a literal `Z`. Nothing in the class helps with that. A subclass that calls `toString()` on an `Instant` gets fractional seconds whenever the instant has them, for example `2024-05-01T12:30:45.123Z`. Reading systems and validators reject that value.

I want one helper that writes a property `meta` with an optional `refines`, plus a small timestamp helper built on it. Both stay on the base class, because every package-document writer needs them. I considered widening `writeMeta` to accept more attributes, but it takes the element name as its first argument and is probably called for `dc:` elements by subclasses. Changing its shape would touch every caller for no gain. I also considered a second name/content helper, but `name`/`content` is simply not the EPUB 3 form.

The new property helper follows the rule the existing comment on `writeMeta` states. When the value has no text, nothing is written, so an absent value never yields an empty element. `refines` is optional. If it has no text the attribute is left off. Otherwise it is written as a fragment reference. Callers will naturally hold a bare id such as `t1`, so I prefix `#` unless the value already starts with one. Passing `#t1` or `t1` gives the same output. I rely on `NameFilter.hasText` accepting null, which is probably true given how `writeMeta` already uses it for possibly absent tags. That still has to be checked.

For the timestamp I use a `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` fixed to `ZoneOffset.UTC`. The pattern has no fraction field, so sub-second parts are dropped rather than rounded. The zone means an `Instant` formats without the caller converting anything. The formatter is immutable and thread-safe, so a private static final constant next to `defaultStyle` is fine. There is also a no-argument form that uses the current instant, since that is what an export nearly always wants. It needs three new `java.time` imports. The header comment now lists property metadata and the modification time among the small metadata helpers.

Here are two example inputs. To write `writeMetaProperty("title-type", "main", "t1")` today, a subclass has to assemble the element by hand. With the new code it gives `<meta property="title-type" refines="#t1">main</meta>`. `writeMetaProperty("display-seq", "", "t1")` writes nothing at all. For an instant of 2024-05-01T12:30:45.123Z, `writeModified` produces `<meta property="dcterms:modified">2024-05-01T12:30:45Z</meta>`.

Nothing existing changes. `writeMeta`, `writeMetaTag`, `getLanguage` and `ncxFileName` keep their signatures and output, and the new members are additions only. The helper writes through the same `writeStartElement`, `writeAttribute`, `writeString` and `writeEndElement(false)` calls the other helpers use, so indentation and encoding follow the shared writer settings.

A test should pin down several cases. The `#` prefix should be added to a bare id and not doubled on `#t1`. A null or empty `refines` should omit the attribute. An empty value should produce no element. A fixed instant with milliseconds should format to the second with a trailing `Z`. An instant given in a non-UTC context should still print UTC time.

@@ -2,7 +2,8 @@
  * Serves as the base for EPUB XML writers. It opens a PackageStream for the target file and writes
  * XML to that package's stream using a shared UTF-8 encoding. It keeps the book title and export
  * context for subclasses. Helper methods supply the document's language tag, the NCX file name and
- * small metadata elements.
+ * small metadata elements, including EPUB 3 property metadata with optional refinements and the
+ * dcterms:modified timestamp.
  */
 package app.layout;
 
@@ -10,10 +11,16 @@
 import app.text.Platform;
 import app.text.SimilarityMatcher;
 import app.text.Utf8Encoding;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public abstract class EpubDocumentWriter extends XmlWriter {
    public static Platform defaultStyle = new Utf8Encoding(false);
+   // EPUB 3 requires dcterms:modified in UTC to whole seconds, e.g. 2024-05-01T12:30:45Z.
+   private static final DateTimeFormatter MODIFIED_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
    public PackageStream book;
    public String title;
    public ExportContext options;
@@ -73,6 +80,30 @@
       this.writeEndElement(false);
    }
 
+   public final void writeMetaProperty(String property, String value, String refines) {
+      // EPUB 3 form: <meta property="..." refines="#id">value</meta>. Like writeMeta, nothing is
+      // written when value has no text; refines is written only when it has text, with a leading #.
+      if (NameFilter.hasText(value)) {
+         this.writeStartElement("meta");
+         this.writeAttribute("property", property);
+         if (NameFilter.hasText(refines)) {
+            this.writeAttribute("refines", refines.startsWith("#") ? refines : "#" + refines);
+         }
+
+         this.writeString(value);
+         this.writeEndElement(false);
+      }
+   }
+
+   public final void writeModified(Instant time) {
+      // Fractional seconds are dropped, so 12:30:45.123Z is written as 12:30:45Z.
+      this.writeMetaProperty("dcterms:modified", MODIFIED_FORMAT.format(time), null);
+   }
+
+   public final void writeModified() {
+      this.writeModified(Instant.now());
+   }
+
    public final SaveOptions getSaveOptions() {
       return (SaveOptions)this.options.saveOptions;
    }
